When the fill constraint caps the used width or height at the preferred size, the layout always pins the capped area to the top-left corner of the panel. All the spare room ends up on the right or at the bottom. There is no way to centre a fixed-size plot grid, or to push it to the far edge, inside a larger window. I want a per-axis content alignment, with 0 for left/top, 0.5 for centred and 1 for right/bottom, that places the capped area inside the spare room and can be set at construction or later. The default must keep today's top-left placement, so existing panels do not move.

Today layoutContainer reads the panel size and, when fillConstraint is 1, 2 or 3, shrinks availableHeight and/or availableWidth to the preferred size with Math.min. After that it subtracts the panel insets and builds everything from the top-left. plotAreaX is panelInsets.left plus the west control band, and plotAreaY is panelInsets.top plus the north control band. The comment on the fill constraint example says the bottom 150 pixels of a 600-pixel panel with a 450-pixel preferred height "stay empty". The leftover space always goes to the far edges, and nothing lets a caller choose otherwise.

The class does answer getLayoutAlignmentX and getLayoutAlignmentY with 0.5. Those are LayoutManager2 answers about how a parent such as a BoxLayout should align this container. They say nothing about how the contents sit inside it. I do not want to reuse them. Changing what they return would move existing panels inside their parents. Feeding their current 0.5 into the content placement would also re-centre every panel that uses a fill constraint today. So the new setting is separate: two floats, contentAlignmentX and contentAlignmentY, defaulting to 0. With 0 the placement stays exactly as it is now.

The arithmetic is simple. For each axis the spare room is the panel size minus the panel insets minus the used size. I measure it after the insets have already been taken off availableWidth and availableHeight. A small protected helper, getAlignmentOffset, turns spare room and alignment into an offset with Math.round. It returns 0 when the spare room is 0 or less. Without a cap the used size equals the panel size, so the offset is 0 whatever the alignment says. The same is true when the panel is smaller than its preferred size, because Math.min then picks the panel size.

Next comes where the offset enters. The cleanest point is the plot-area origin: plotAreaX becomes panelInsets.left plus offsetX plus the west band, and plotAreaY likewise uses offsetY. The aux panels and the grid are positioned from the plot-area and viewport-area rectangles built from that origin, as the existing comment says they share the plot area. So they move with it without being touched. plotAreaWidth and plotAreaHeight depend only on the used size and the bands, so the sizes handed down do not change. Only the positions shift.

The control components are the part that does not follow automatically. The north control uses panelInsets.top directly for its y. The west control uses panelInsets.left for its x. Snapped north and south controls take viewportInsets.left as their x, and snapped west and east ones take viewportInsets.top as their y. Those viewport insets are measured from the panel's own edge and include the panel insets, so they know nothing about the offset. The south and east controls are already positioned relative to the plot area, so they move for free.

I could thread offsetX and offsetY into layoutControlComponents as new parameters. It is protected, though, and a subclass might override or call it with the current signature. The offset can be recovered from arguments it already receives: plotAreaX minus westComponentReservedWidth is exactly panelInsets.left plus offsetX, and the same holds vertically. So the method derives originX and originY that way and uses them for the north y and the west x. For the snapped cases it takes the offset, originX minus panelInsets.left, and adds it to viewportInsets.left, and does the same on the vertical axis. The signature stays as it is.

The snapped spans vWidth and hHeight stay correct without change. They depend on availableWidth, the viewport insets and the panel insets, none of which move with the offset. Take a panel 480 wide with a preferred width of 400, fillConstraint 2, contentAlignmentX 0.5, and viewport insets of 60 left and 40 right. The spare width is 80, so offsetX is 40. A snapped north control is then placed at x = 100 with width 300. Today it sits at x = 60 with width 300. The grid's first viewport also moves from 60 to 100, so the control still spans exactly the viewports.

The vertical example from the existing comment works the same way. Take a 600-pixel-high panel with preferred height 450, fillConstraint 1 and panel top inset 2. With contentAlignmentY 0 the north control sits at y = 2, as it does now, and 150 pixels stay empty at the bottom. With 0.5 the spare height is 150 and offsetY is 75. The north control moves to y = 77, the plot area starts 75 lower, and 75 pixels stay empty both above and below. The width is not capped under fillConstraint 1, so offsetX is 0 whatever contentAlignmentX holds. I am rewording that example comment to cover both cases.

For input handling I clamp values outside 0 to 1 into the range, the way JComponent treats its own alignment, rather than throwing. That way a caller passing 1.2 by mistake still gets a sensible layout. NaN is a different matter. Math.min and Math.max would pass it through, and Math.round of NaN gives 0, which would silently mean "top-left". So NaN is rejected with IllegalArgumentException, matching the exception the file already uses for bad constraints. A small static checkAlignment holds that rule so both setters and the new constructor share it.

The alignment is read only in layoutContainer, much like the snap flags, so the setters do not call invalidateCaches. None of the cached arrays, band thicknesses or viewport insets depend on it. preferredLayoutSize is likewise unaffected, and so are the viewport sizes reported back through setCenterViewportSize and the aux setters. The field comment says this explicitly, as the snap-flag comment does, and it also notes that the capped area is placed by the content alignment.

For construction I add a seven-argument constructor. It delegates to the existing five-argument one and then calls the two setters. The existing constructor keeps its order: setLayoutProperties, then setFillConstraint. JPlotPanel builds its layout with the five-argument form, so it keeps today's behaviour. Public getters and setters for both axes let a panel change the alignment later. After that the caller revalidates or re-lays out, as with the snap setters.

Rounding deserves a thought. Math.round on an odd spare width at 0.5 gives the extra pixel to the leading side, for example 75.5 becomes 76. That is harmless because the used area's size never changes. At alignment 1 the offset equals the spare room exactly, so the south and east controls end flush with the panel's far inset edge.

A test should pin down several things. With the default alignment, a fill-constrained panel lays out every child with the same bounds as before. At 0.5 on a capped axis, all children move by half the spare room: the grid cells, the aux panels, unsnapped and snapped controls. On an uncapped axis the alignment has no effect. A panel smaller than its preferred size gets no offset. Values of -1 and 2 read back as 0 and 1, and NaN throws IllegalArgumentException. A title added under NORTH_CONTROL, as the panel test does, is a convenient probe for the vertical offset.

@@ -49,9 +49,18 @@
     protected boolean cachesValid;
     /**
      * 1 caps the used height at the preferred height, 2 caps the width, 3 caps both; any other
-     * value lets the layout use the whole panel.
+     * value lets the layout use the whole panel. A capped area is placed within the panel by the
+     * content alignment below.
      */
     protected int fillConstraint;
+    /**
+     * Where a capped area sits within the spare room the fill constraint leaves: 0 puts it at the
+     * left or top edge, 1 at the right or bottom edge and 0.5 centres it. Both default to 0, which
+     * keeps the area against the top-left corner. Like the snap flags they are read only at layout
+     * time, so the setters need no cache reset; a change shows on the next layout.
+     */
+    protected float contentAlignmentX;
+    protected float contentAlignmentY;
     protected int vgap;
     protected int hgap;
     protected int rows;
@@ -138,6 +147,16 @@
         setLayoutProperties(rows, cols, hgap, vgap);
         setFillConstraint(fillConstraint);
         cachesValid = false;
+    }
+
+    /**
+     * Same as the five-argument constructor, then sets the content alignment; values outside 0 to
+     * 1 are clamped and NaN is rejected, as by the alignment setters.
+     */
+    public PlotPanelLayout(int rows, int cols, int hgap, int vgap, int fillConstraint, float contentAlignmentX, float contentAlignmentY) {
+        this(rows, cols, hgap, vgap, fillConstraint);
+        setContentAlignmentX(contentAlignmentX);
+        setContentAlignmentY(contentAlignmentY);
     }
 
     @Override
@@ -157,6 +176,14 @@
 
     public int getColumns() {
         return cols;
+    }
+
+    public float getContentAlignmentX() {
+        return contentAlignmentX;
+    }
+
+    public float getContentAlignmentY() {
+        return contentAlignmentY;
     }
 
     @Override
@@ -192,7 +219,8 @@
             int availableWidth = panel.getWidth();
             int availableHeight = panel.getHeight();
             // Example: with fillConstraint 1, a 600-pixel-high panel whose preferred height is 450
-            // is laid out in 450 pixels from the top, and the bottom 150 stay empty.
+            // is laid out in 450 pixels; with the default content alignment of 0 it starts at the
+            // top and the bottom 150 stay empty, while 0.5 leaves 75 empty above and 75 below.
             Dimension prefDim = preferredLayoutSize(panel);
             if (fillConstraint == 1) {
                 availableHeight = Math.min(prefDim.height, panel.getHeight());
@@ -210,10 +238,17 @@
             availableWidth -= (panelInsets.left + panelInsets.right);
             availableHeight -= (panelInsets.top + panelInsets.bottom);
 
+            // The spare room a capped dimension leaves is split by the content alignment; without a
+            // cap the used size equals the panel size and the offset is 0. The offset enters at the
+            // plot-area origin, so the grid and aux panels move with it, and the control step
+            // recovers it from the plot area.
+            int offsetX = getAlignmentOffset(panel.getWidth() - (panelInsets.left + panelInsets.right) - availableWidth, contentAlignmentX);
+            int offsetY = getAlignmentOffset(panel.getHeight() - (panelInsets.top + panelInsets.bottom) - availableHeight, contentAlignmentY);
+
             // The plot area is what remains inside the control bands; the aux panels and the grid
             // share it.
-            int plotAreaX = panelInsets.left + westComponentReservedWidth;
-            int plotAreaY = panelInsets.top + northComponentReservedHeight;
+            int plotAreaX = panelInsets.left + offsetX + westComponentReservedWidth;
+            int plotAreaY = panelInsets.top + offsetY + northComponentReservedHeight;
             int plotAreaWidth = availableWidth - (westComponentReservedWidth + eastComponentReservedWidth);
             int plotAreaHeight = availableHeight - (northComponentReservedHeight + southComponentReservedHeight);
             
@@ -268,6 +303,22 @@
         invalidateCaches();
     }
 
+    /**
+     * Sets where a width capped by the fill constraint sits in the spare room: 0 left, 0.5
+     * centred, 1 right. Values outside 0 to 1 are clamped; NaN throws IllegalArgumentException.
+     */
+    public void setContentAlignmentX(float contentAlignmentX) {
+        this.contentAlignmentX = checkAlignment(contentAlignmentX);
+    }
+
+    /**
+     * Sets where a height capped by the fill constraint sits in the spare room: 0 top, 0.5
+     * centred, 1 bottom. Values outside 0 to 1 are clamped; NaN throws IllegalArgumentException.
+     */
+    public void setContentAlignmentY(float contentAlignmentY) {
+        this.contentAlignmentY = checkAlignment(contentAlignmentY);
+    }
+
     public void setEastComponentSnapsToViewport(boolean eastComponentSnapsToViewport) {
         this.eastComponentSnapsToViewport = eastComponentSnapsToViewport;
     }
@@ -446,6 +497,28 @@
         } else {
             throw new IllegalArgumentException("Unable to create Insettable for: " + c);
         }        
+    }
+
+    /**
+     * Clamps an alignment into 0 to 1; NaN would survive the clamp and round to 0, so it is
+     * rejected instead.
+     */
+    protected static float checkAlignment(float alignment) {
+        if (Float.isNaN(alignment)) {
+            throw new IllegalArgumentException("Alignment is not a number: " + alignment);
+        }
+        return Math.max(0.0F, Math.min(1.0F, alignment));
+    }
+
+    /**
+     * Share of the spare room that goes before the used area; spare room of 0 or less (no cap, or
+     * a panel smaller than its preferred size) gives 0. Example: 150 spare pixels at 0.5 give 75.
+     */
+    protected int getAlignmentOffset(int spare, float alignment) {
+        if (spare <= 0) {
+            return 0;
+        }
+        return Math.round(spare * alignment);
     }
 
     /**
@@ -730,38 +803,48 @@
         int width = 0;
         int height = 0;
         Insets viewportInsets = getViewportInsets(panel, new Insets(0, 0, 0, 0));
+        // The plot area already carries the content-alignment offset, so stepping back over the
+        // west and north bands gives the shifted panel-inset corner; with no offset this is just
+        // the left and top panel insets.
+        int originX = plotAreaX - westComponentReservedWidth;
+        int originY = plotAreaY - northComponentReservedHeight;
+        // Viewport insets are measured from the panel's own edge, so snapped controls add the
+        // offset (origin minus panel inset) to them.
+        int snappedX = originX - panelInsets.left + viewportInsets.left;
+        int snappedY = originY - panelInsets.top + viewportInsets.top;
         // availableWidth already excludes the panel insets while viewportInsets include them, so
         // adding them back leaves the used width minus the viewport insets: the span between the
         // grid's outer viewport edges. Example: a used width of 400 with viewport insets 60 and 40
-        // puts a snapped north control at x = 60 with width 300.
+        // puts a snapped north control at x = 60 plus the alignment offset, with width 300.
         int vWidth = availableWidth - (viewportInsets.left + viewportInsets.right) + panelInsets.left + panelInsets.right;
         int hHeight = availableHeight - (viewportInsets.top + viewportInsets.bottom) + panelInsets.top + panelInsets.bottom;
         if (northComponent != null) {
-            x = northComponentSnapsToViewport ? viewportInsets.left : plotAreaX;
-            // Each control sits at its outer edge just inside the panel insets; the south and east
-            // ones start one gap past the plot area, the gap their band already counted.
-            y = panelInsets.top;
+            x = northComponentSnapsToViewport ? snappedX : plotAreaX;
+            // Each control sits at its outer edge just inside the panel insets, moved by the
+            // alignment offset; the south and east ones start one gap past the plot area, the gap
+            // their band already counted.
+            y = originY;
             width = northComponentSnapsToViewport ? vWidth : plotAreaWidth;
             height = northComponent.getPreferredSize().height;
             northComponent.setBounds(x, y, width, height);
         }
         if (southComponent != null) {
-            x = southComponentSnapsToViewport ? viewportInsets.left : plotAreaX;
+            x = southComponentSnapsToViewport ? snappedX : plotAreaX;
             y = plotAreaY + plotAreaHeight + vgap;
             width = southComponentSnapsToViewport ? vWidth : plotAreaWidth;
             height = southComponent.getPreferredSize().height;
             southComponent.setBounds(x, y, width, height);
         }
         if (westComponent != null) {
-            x = panelInsets.left;
-            y = westComponentSnapsToViewport ? viewportInsets.top : plotAreaY;
+            x = originX;
+            y = westComponentSnapsToViewport ? snappedY : plotAreaY;
             width = westComponent.getPreferredSize().width;
             height = westComponentSnapsToViewport ? hHeight : plotAreaHeight;
             westComponent.setBounds(x, y, width, height);
         }
         if (eastComponent != null) {
             x = plotAreaX + plotAreaWidth + hgap;
-            y = eastComponentSnapsToViewport ? viewportInsets.top : plotAreaY;
+            y = eastComponentSnapsToViewport ? snappedY : plotAreaY;
             width = eastComponent.getPreferredSize().width;
             height = eastComponentSnapsToViewport ? hHeight : plotAreaHeight;
             eastComponent.setBounds(x, y, width, height);
